The interstitial wrapper forwards every IronSource demand-only interstitial event to its stored listeners, whatever instance the event names. If another instance loads, fails, opens or is clicked, this ad's caller hears about it as if it were their own ad. Each ad should react only to events for the instance it was built for, so load and show results are not misattributed.

The SDK listener is an anonymous ISDemandOnlyInterstitialListener. Every callback receives an instanceId argument, but none of them looks at it. Each one checks only whether loadListener or showListener is non-null and then forwards. The field comment above the listener says this outright: every event delivered is passed on. The SDK works per instance id, and this class already pins its own id in the final instanceId field, passing it to both loadISDemandOnlyInterstitialWithAdm and showISDemandOnlyInterstitial. The callbacks are the only place where that id is ignored. Callers can build several of these objects in one process, for example one for "ii1" and another for "ii2", so an event for one instance can reach listeners meant for the other.

The fix is to compare the callback's id with the field before forwarding. I will put that comparison in one small private method on the outer class. Inside the anonymous class the parameter name instanceId shadows the field. A shared helper avoids writing IronSourceHeaderBiddingInterstitialAd.this.instanceId six times, and it keeps the rule in one place. Each callback's existing null check stays and gains the id check in front of it, so the forwarding itself does not change. I also considered keeping a static map from instance id to wrapper so that a single registered listener could route events. That would change how registration works in the constructor and is much larger than needed. Filtering at the receiving end is enough to stop misattribution.

Edge cases. The helper checks that the field is non-null before calling equals on it, so a wrapper built with a null id drops every event instead of throwing inside an SDK callback. If the SDK passes a null id, equals returns false and the event is dropped. For events that match, the order of signals in onInterstitialAdOpened stays onShown and then onImpression, because only the guarding condition changes. The field comment claims no comparison is made, so it has to be rewritten to describe the filtering.

Examples. A wrapper built for "ii1" whose loadAd has stored a listener gets onInterstitialAdReady("ii2"). Today its loadListener.onLoaded() fires. With the change the event is dropped. The same wrapper gets onInterstitialAdReady("ii1"), and onLoaded() fires both today and after the change. Similarly, onInterstitialAdShowFailed("other", error) currently reaches showListener.onFailed with AD_NETWORK_ERROR. After the change it does nothing for this wrapper.

A test should fire each of the six callbacks with the wrapper's own id and with a different id. It should check that only the matching calls reach the recorder, and that the load-failure path still reports the code from parseLoadError. The existing uses construct, load and show with the wrapper's own id, so their results stay the same. This assumes the SDK, or the mock standing in for it, reports events under the id that was loaded, which is probably the case.

@@ -41,20 +41,20 @@
     private IMediationInterstitialShowListener showListener;
 
     /**
-     * No callback compares its instanceId argument with the field, so every event delivered to
-     * this listener is forwarded to the stored listeners.
+     * Every callback compares its instanceId argument with the field through isOwnInstance, so
+     * only events for this ad's own instance are forwarded to the stored listeners.
      */
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            if (loadListener != null) {
+            if (isOwnInstance(instanceId) && loadListener != null) {
                 loadListener.onLoaded();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            if (loadListener != null) {
+            if (isOwnInstance(instanceId) && loadListener != null) {
                 // Load failures are classified through parseLoadError, while show failures below
                 // always report AD_NETWORK_ERROR with only the message taken from the SDK error.
                 loadListener.onFailed(IronSourceErrorCode.parseLoadError(ironSourceError), IronSourceErrorCode.getErrorMessage(ironSourceError));
@@ -63,7 +63,7 @@
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            if (showListener != null) {
+            if (isOwnInstance(instanceId) && showListener != null) {
                 // One open event yields both the shown and the impression signal, in that order.
                 showListener.onShown();
                 showListener.onImpression();
@@ -72,21 +72,21 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            if (showListener != null) {
+            if (isOwnInstance(instanceId) && showListener != null) {
                 showListener.onClosed();
             }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            if (showListener != null) {
+            if (isOwnInstance(instanceId) && showListener != null) {
                 showListener.onFailed(ShowError.AD_NETWORK_ERROR, IronSourceErrorCode.getErrorMessage(ironSourceError));
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            if (showListener != null) {
+            if (isOwnInstance(instanceId) && showListener != null) {
                 showListener.onClicked();
             }
         }
@@ -112,4 +112,12 @@
         this.showListener = showListener;
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
+
+    /**
+     * True when an SDK callback names the instance this ad was built for; events for any other
+     * instance, or with no instance id, are ignored.
+     */
+    private boolean isOwnInstance(String callbackInstanceId) {
+        return instanceId != null && instanceId.equals(callbackInstanceId);
+    }
 }
